The category video list keeps asking for another page forever. Once the server has sent its last, short page, every scroll to the bottom still calls the load-more listener again. All the paging bookkeeping also sits with the caller: adding and removing the spinner row, appending the new videos, notifying the adapter and clearing the loading flag. The adapter should be able to run this cycle itself and stop asking once a short page shows the listing has ended. Callers that manage the list and the flag themselves today must keep working unchanged.

Today the adapter's only part in paging is the scroll listener set up in the constructor. On each onScrolled it reads the child count, the total item count and the first visible position. If isLoading is false and the end is within loadMoreThreshold rows, it calls loadMoreListener.onDone, but only when a listener is set and items.size() is at least 20. It then sets isLoading to true either way. Everything after that belongs to the caller. The caller has to put a null into the shared list so a spinner row appears, fetch the page, take the null out, append the videos, notify the adapter, and set isLoading back to false. The activity probably does all of this, since it clears videoAdapter.isLoading itself.

The real gap is that nothing records that the listing has ended. Say the list holds 20 videos, isLoading is false and the user scrolls to the bottom. onDone fires and isLoading becomes true. The server answers with 7 videos and the caller appends them and clears the flag, so the list now holds 27. On the next scroll near the end, 27 is still at least 20 and isLoading is false, so onDone fires again. The server returns nothing, the caller clears the flag, and the same thing repeats on every later scroll. The fixed 20 is also the only idea of a page size the adapter has, and it is buried in the condition.

I want the adapter to own an optional paging cycle. It should hold a page size with a default of 20 and an end-of-listing mark. It should offer calls to show the spinner row, to finish a load with a page of videos, to give up on a failed load, and to start the listing over. The end mark is set when a finished page holds fewer videos than the page size. The scroll check gains one more condition, !endReached, so it stays quiet once the end is known. For the example above, addPage with those 7 videos counts 7, which is below 20, and marks the end. The next scroll near the bottom then fails the check and onDone is not called. A full page of 20 leaves the mark clear and paging goes on as before.

Compatibility decides most of the shape. The activity builds the adapter with the same three arguments, sets both click listeners and loadMoreListener as public fields, and writes isLoading directly. All of that stays. endReached only becomes true through addPage, which no current caller uses, so for them the scroll check behaves exactly as before. The page size starts at 20, so the threshold in the condition keeps its value. I am also not moving spinner handling into onScrolled itself. A caller that already adds its own null in onDone would then get two spinner rows. So showing the spinner remains an explicit call.

One trap decides how the new methods run. onDone is called from inside onScrolled, and RecyclerView does not want adapter notifications while it is scrolling or computing layout. If showLoadingRow called notifyItemInserted directly from onDone, it would hit that restriction. The adapter therefore keeps a reference to the RecyclerView, stored in the constructor, and posts the change to it. Once showLoadingRow is posted, addPage has to be posted as well. Otherwise a caller who shows the spinner and then finishes a load synchronously from a cache would see the page appended first and the stale spinner added after it. loadFailed and resetPaging are posted for the same reason. A reset must not be overtaken by an addPage still queued from an earlier category, and posting keeps every call in the order it was made on the main looper. The cost is that the list changes a moment after the call returns, and I document that.

showLoadingRow appends null only if the last entry is not already null. Calling it twice, or after a caller has added its own spinner, still gives one spinner row. The existing convention stays: a null entry is the load-more row in getItemViewType and onBindViewHolder, so no new view type is needed.

addPage first removes every null entry through a private helper. The helper walks the list from the end and calls notifyItemRemoved for each index, so indices stay valid while it removes. addPage then appends the non-null videos of the page and sends one notifyItemRangeInserted for them. After that it sets the end mark if fewer than pageSize videos arrived, and clears isLoading. Null entries inside the page are skipped and do not count, so they cannot act as spinners in the middle of the list. A null page counts as empty and ends the listing. Passing the adapter's own list as the page would change it while it is being iterated. The field comment on items now warns against that.

loadFailed removes the spinner and clears isLoading but leaves the end mark alone. The next scroll check that finds the end near will ask again. That can happen as soon as the shorter list is laid out again, so a caller that wants to wait before retrying can leave isLoading set itself. resetPaging clears the list, the end mark and the flag, then calls notifyDataSetChanged. This is for switching categories or refreshing.

setPageSize ignores values below 1. A zero page size would make every items.size() pass the threshold and no page could ever be shorter than it. Both would quietly break paging rather than fail loudly. isEndReached is exposed so a caller can, for example, show an end-of-list hint.

The comments have to follow the code. The file header says isLoading stays set until other code clears it. It needs to name the new calls that clear it and describe the end mark. The comment inside the scroll check says at least 20 items are loaded, and it now refers to the page size. The comment on the items field says the list is kept by reference for the caller's rows, and it now also mentions the adapter's own changes to it. I add a short comment on isLoading saying who sets and who clears it.

A few things stay the same on purpose. isLoading is still set even when no request is made because the listener is null or the list is short. items.size() still counts spinner rows toward the threshold, as it does today. Clicks, binding, Picasso loading and the setIsRecyclable call are untouched. None of them belong to the paging cycle.

Tests should pin down the following. A page of 7 with the default page size sets isEndReached, and a later scroll near the end does not call onDone. A page of exactly 20 leaves the mark clear. Two showLoadingRow calls leave one null at the end, and addPage removes it before appending. loadFailed clears isLoading and removes the spinner without setting the end mark. resetPaging empties the list and clears both the flag and the mark. setPageSize(0) keeps the previous value. With a looper-backed test, calls made back to back must apply in order. A caller that never uses the new methods must see onDone called exactly as before for the same item counts.

@@ -1,10 +1,13 @@
 /*
  * Shows a category's videos in a RecyclerView, one row per CategoryVideo plus a spinner row for
- * each null entry. The constructor stores the activity and the list, and uses the activity as the
- * CategoryBinder that sets each row's like icon. It also attaches a scroll listener that calls
- * loadMoreListener.onDone when the list end nears. The public isLoading flag is shared with
- * callers: the scroll check sets it, then stays quiet until other code clears it. Thumbnail and
- * menu clicks go to the public click listeners by adapter position.
+ * each null entry. The constructor stores the activity, the list and the RecyclerView, and uses
+ * the activity as the CategoryBinder that sets each row's like icon. It also attaches a scroll
+ * listener that calls loadMoreListener.onDone when the list end nears. The public isLoading flag
+ * is shared with callers: the scroll check sets it, then stays quiet until other code clears it,
+ * either directly or through addPage, loadFailed or resetPaging. showLoadingRow, addPage,
+ * loadFailed and resetPaging let the adapter run the paging cycle itself; once a page shorter
+ * than the page size arrives, the scroll check asks for nothing more until resetPaging.
+ * Thumbnail and menu clicks go to the public click listeners by adapter position.
  */
 package adcache.listener;
 
@@ -25,6 +28,10 @@
 import java.util.List;
 
 public final class CategoryVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * True while a page is being fetched. The scroll check sets it; addPage, loadFailed and
+     * resetPaging clear it, and callers may still clear it themselves.
+     */
     public boolean isLoading;
     int visibleItemCount;
     int totalItemCount;
@@ -33,18 +40,33 @@
      * Rows of slack in the end-of-list test below; a larger value asks for the next page earlier.
      */
     int loadMoreThreshold= 1;
+    /**
+     * Number of videos a full page holds. The scroll check asks for more only once the list holds
+     * at least this many items, and a page shorter than this marks the end of the listing.
+     */
+    private int pageSize = 20;
+    /**
+     * Set once a short or empty page arrives; the scroll check then stays quiet until resetPaging.
+     */
+    private boolean endReached;
     public LoadMoreListener loadMoreListener;
     public AdapterView.OnItemClickListener onVideoClickListener;
     public AdapterView.OnItemClickListener onMenuClickListener;
     private Activity activity;
     /**
      * The caller's list is kept by reference, so rows the caller adds show up once the adapter is
-     * notified.
+     * notified. The paging methods below change the same list, so it must not be passed back to
+     * addPage as a page.
      */
     private List<CategoryVideo> items;
     private final int TYPE_VIDEO = 1;
     private final int TYPE_LOAD_MORE = 0;
     private CategoryBinder categoryListener ;
+    /**
+     * Kept so list changes made by the paging methods can be posted instead of run inside a
+     * scroll callback.
+     */
+    private RecyclerView recyclerView;
 
     public CategoryVideoAdapter(
             Activity activity,
@@ -52,6 +74,7 @@
 
         this.activity = activity;
         this.items = items;
+        this.recyclerView = recyclerView;
         // The activity must implement CategoryBinder, or construction fails with a
         // ClassCastException.
         categoryListener = (CategoryBinder)activity;
@@ -68,16 +91,110 @@
                 // most 21 + 1, so the end is near; with row 20 first, 22 > 21 and nothing happens.
                 firstVisibleItem = manager.findFirstVisibleItemPosition();
                 // Ask for the next page once the end of the list comes into view.
-                if (!isLoading && ((totalItemCount - visibleItemCount) <= (firstVisibleItem + loadMoreThreshold))) {
-                    // A page is requested only when a listener is set and at least 20 items are
-                    // loaded, but isLoading is set below either way, which stops further checks
-                    // until cleared.
-                    if (loadMoreListener != null && items.size() >= 20){
+                // Once a short page has marked the end of the listing, nothing more is asked for.
+                if (!isLoading && !endReached && ((totalItemCount - visibleItemCount) <= (firstVisibleItem + loadMoreThreshold))) {
+                    // A page is requested only when a listener is set and at least pageSize items
+                    // are loaded, but isLoading is set below either way, which stops further
+                    // checks until cleared.
+                    if (loadMoreListener != null && items.size() >= pageSize){
                         loadMoreListener.onDone();
                     }
                     isLoading = true;
 
                 }
+            }
+        });
+    }
+
+    /**
+     * Sets how many videos a full page holds. Values below 1 are ignored.
+     */
+    public final void setPageSize(int pageSize) {
+        if (pageSize > 0) {
+            this.pageSize = pageSize;
+        }
+    }
+
+    public final boolean isEndReached() {
+        return endReached;
+    }
+
+    /**
+     * Appends the spinner row at the end of the list unless one is already there. The change is
+     * posted to the RecyclerView, so this is safe to call from loadMoreListener.onDone, which runs
+     * inside a scroll callback.
+     */
+    public final void showLoadingRow() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (items.isEmpty() || items.get(items.size() - 1) != null) {
+                    items.add(null);
+                    notifyItemInserted(items.size() - 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a load: drops any spinner rows, appends the page's non-null videos, clears isLoading
+     * and, when the page holds fewer than pageSize videos, marks the end of the listing so no
+     * further page is asked for. A null page counts as empty. Like showLoadingRow, the change is
+     * posted to the RecyclerView, so the calls apply in the order they were made.
+     */
+    public final void addPage(final List<CategoryVideo> page) {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                removeLoadingRows();
+                int count = 0;
+                if (page != null) {
+                    int start = items.size();
+                    for (CategoryVideo video : page) {
+                        if (video != null) {
+                            items.add(video);
+                            count++;
+                        }
+                    }
+                    if (count > 0) {
+                        notifyItemRangeInserted(start, count);
+                    }
+                }
+                if (count < pageSize) {
+                    endReached = true;
+                }
+                isLoading = false;
+            }
+        });
+    }
+
+    /**
+     * Ends a load that brought nothing because it failed: drops any spinner rows and clears
+     * isLoading, leaving the end mark alone, so the next scroll near the end asks again.
+     */
+    public final void loadFailed() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                removeLoadingRows();
+                isLoading = false;
+            }
+        });
+    }
+
+    /**
+     * Starts the listing over, for example when the category changes: clears every row, the end
+     * mark and isLoading. Posted like the other paging calls, so a load queued earlier cannot
+     * add its page after the reset.
+     */
+    public final void resetPaging() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                items.clear();
+                endReached = false;
+                isLoading = false;
+                notifyDataSetChanged();
             }
         });
     }
@@ -143,6 +260,19 @@
         return items.size();
     }
 
+    /**
+     * Removes every null entry, walking from the end so earlier indices stay valid, and notifies
+     * each removal.
+     */
+    private void removeLoadingRows() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) == null) {
+                items.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
     public final class LoadMoreViewHolder extends RecyclerView.ViewHolder {
         ProgressBar progressBar;
 
